When two handles refer to the same item, the set keeps the one that was added first and refuses the second. A caller holding the second handle can learn that the item is present, but cannot get the kept handle without walking the whole set and comparing ids. We want a direct way to ask the set, given any handle for an item, which handle it holds for that item, with an empty answer when there is none. It should cost about as much as a membership check. Existing set behaviour must stay as it is, including for plain objects and null.

The set treats handles by item id: a handle is wrapped in an `Entry` before it reaches the inner `HashSet`, and anything else goes in unwrapped. The comment in `add` spells out the consequence: a second handle whose id is already present makes `add` return false, and the first handle is kept. So the object a caller passes in and the object the set holds can be two different handles for one item.

That difference matters as soon as someone cares which handle is in there. `contains` gives a yes or no and `remove` gives a yes or no, but neither hands back the stored object. The only place a stored handle comes out again is the iterator, which unwraps each `Entry` as it passes. To find the kept handle, a caller has to go through every element, skip those that are not handles, and compare ids by hand, which repeats outside the class the very rule it exists to hide.

The cause is the inner collection. A `HashSet` finds an equal element quickly but has no operation that returns it, only ones that report whether it was found. However I dress up the public side, as long as the storage is a `HashSet` the answer to "which one do you hold" has to come from a scan. The storage itself is what has to change.

A scan inside the class would be the smallest change, and it would spare callers the comparison. I don't want it, because a lookup on a hash-based set that walks every element is a trap: it looks like `contains` and costs something quite different, and it gets worst when it is called in a loop over another collection of handles. Keeping the `HashSet` and adding a second map beside it for handles would be fast, but then `add`, `remove`, `clear` and removal through the iterator would all have to keep two structures in step, and the iterator is the easy one to forget.

So I replace the `HashSet` with a single `HashMap` from key to element. For a handle the key is an `Entry` and the value is the handle itself; for any other object, key and value are the same object. A small private method, `toKey`, makes that decision in one place, where today `add`, `contains` and `remove` each carry their own `instanceof` branch. The new public method, `getHandle`, is then just a `get` with the key built from its argument.

The map also makes `ItemIterator` unnecessary. Its work today is to recognise an `Entry` and return the handle inside it. With the elements stored as values, `values().iterator()` already yields exactly what callers should see, handles as handles and other objects as themselves, and the wrappers stay on the key side where nobody outside meets them. That iterator supports `remove` as well, and removing through it takes the whole mapping out, so `retainAll` works as before. Its comment names `ItemIterator`, though, so it has to be reworded.

Take two handle objects, h1 and h2, for the same item. Today `add(h1)` returns true, `add(h2)` returns false, `size()` is 1 and `contains(h2)` is true, but nothing short of iterating produces h1. With the map, `add(h1)` finds no key and stores h1; `add(h2)` builds an equal key, finds it and returns false without touching the value; `size()` is still 1 and `contains(h2)` is still true. `getHandle(h2)` now returns h1, and for a handle whose item was never added it returns null.

The order inside `add` deserves care. Calling `put` straight away and looking at its return value would be shorter, but `put` overwrites the value when the key exists, so the set would quietly start keeping the last handle and not the first. That would change what the iterator gives out for every caller that adds duplicates. Checking `containsKey` first and returning false keeps the first-wins rule.

Null is the other case where a map can mislead. A `HashSet` accepts null, so today `add(null)` returns true the first time and `remove(null)` then returns true. Null is not an `IItemHandle`, so `toKey(null)` is null, and `HashMap` accepts a null key and a null value. But `HashMap.remove` returns the old value, which for this element is null, the same answer it gives when nothing was there. If `remove` relied on that, it would delete the null element and report false. I therefore ask `containsKey` before removing and return that answer, and `contains` also goes through `containsKey` and never through `get`.

For `getHandle` a null result is not ambiguous in practice. Passing a real handle can only reach an `Entry` key, and the value behind such a key is always the handle that was added with it, so null means the item is absent. Passing null gives null whether or not null is an element, which is reasonable for a method that deals in handles. The cast to `IItemHandle` is safe for the same reason: a plain object is stored under itself and never under an `Entry`, so a lookup by handle cannot land on one.

I take an `IItemHandle` as the argument and not a bare item id. Every other operation here already identifies an item by a handle, and the key wrapper is built from one. It also avoids a question the class does not need: a plain id object put into the set is an element in its own right today, distinct from a handle, and it stays distinct because only handles are wrapped.

Iteration order is not promised by either collection, but I don't expect it to move. `HashSet` is documented as being backed by a `HashMap`, and the map here is created the same default way and gets the same keys. The cost per operation stays in the same range: a handle lookup allocates one `Entry`, as it does now, and `add` and `remove` do a second hash probe for the `containsKey` check. I accept that in exchange for results that are right for duplicates and null.

The rest is following the field. `size`, `clear`, `isEmpty`, both constructors and the two array methods refer to the inner set and have to go to the map, and the comment at the top of the file describes wrapping and unwrapping around a `HashSet`, so it needs to describe keys and stored elements. No public signature changes. `getHandle` is not part of `Set`, so callers who want it must hold the variable as the concrete class; those who declare it as `Set` notice nothing.

A test should add two distinct handle objects for one item and check that `getHandle` returns the first instance for either argument, comparing by identity because equality might hide a mix-up. It should check null for an absent item, and again after the item is removed directly and through the iterator. It should also pin `add`, `contains` and `remove` with null and with an ordinary string, and confirm that iterating a mixed set yields the handles and the string themselves.

@@ -1,9 +1,8 @@
 /*
- * Wraps a plain HashSet so that item handles are stored inside Entry wrappers, which compare by
- * item id, while other objects are stored as they are. Add, contains and remove wrap handle
- * arguments before they reach the inner set. The iterator unwraps entries again, so callers only
- * see handles, and the bulk and array methods are built on these single-element operations and
- * that iterator.
+ * Wraps a HashMap from lookup key to stored element. Item handles are keyed by Entry wrappers,
+ * which compare by item id, while other objects are their own key. The single-element operations
+ * turn their argument into a key first. The iterator walks the stored elements, so callers only
+ * see handles, and the bulk and array methods are built on these operations and that iterator.
  */
 package com.ibm.team.repository.service.internal.usergroups;
 
@@ -11,7 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -54,40 +53,22 @@
 		
 	}
 	
-	private static class ItemIterator implements Iterator {
-
-		private Iterator fIterator;
-		
-		public ItemIterator(Iterator iterator) {
-			fIterator = iterator;
+	// Maps the key of each element, as made by toKey, to the element itself.
+	private HashMap fInternalMap;
+	
+	/**
+	 * A handle's key is an Entry, so it is found by item id; any other object is its own key.
+	 */
+	private static Object toKey(Object o) {
+		if(o instanceof IItemHandle) {
+			return new Entry((IItemHandle)o);
 		}
-		
-		public void remove() {
-			fIterator.remove();
-		}
-		
-		public boolean hasNext() {
-			return fIterator.hasNext();
-		}
-		
-		public Object next() {
-			Object next = fIterator.next();
-			if( next instanceof ItemHandleAwareHashSet.Entry) {
-				ItemHandleAwareHashSet.Entry entry = (ItemHandleAwareHashSet.Entry)next;
-				// Returns the handle that was stored first for that id, not any later handle with
-				// the same id.
-				return (IItemHandle)entry.handle;
-			}
-			return next;
-		}
-		
-	}
-	
-	private HashSet fInternalSet;
+		return o;
+	}
 	
 	public ItemHandleAwareHashSet() {
 		super();
-		fInternalSet = new HashSet();
+		fInternalMap = new HashMap();
 	}
 
 	/**
@@ -101,49 +82,54 @@
 	 */
 	public ItemHandleAwareHashSet(Collection collection) {
 		super();
-		fInternalSet = new HashSet();
+		fInternalMap = new HashMap();
 		this.addAll(collection);
 	}
 	
 	public int size() {
-		return fInternalSet.size();
+		return fInternalMap.size();
 	}
 
 	public void clear() {
-		fInternalSet.clear();
+		fInternalMap.clear();
 	}
 
 	public boolean isEmpty() {
-		return fInternalSet.isEmpty();
+		return fInternalMap.isEmpty();
 	}
 
 	public boolean add(Object o) {
-		if(o instanceof IItemHandle) {
-			// A second handle with an id already present makes this return false, and the first
-			// handle is kept.
-			return fInternalSet.add(new Entry((IItemHandle)o));
+		Object key = toKey(o);
+		if(fInternalMap.containsKey(key)) {
+			// A second handle with an id already present must not replace the first one, so this
+			// cannot simply call put.
+			return false;
 		}
-		else {
-			return fInternalSet.add(o);
-		}
+		fInternalMap.put(key, o);
+		return true;
+	}
+
+	/**
+	 * Finds the handle this set holds for the same item as the given handle. That is the handle
+	 * which was added first for the item, and it may be a different object from the argument.
+	 * 
+	 * @param handle any handle for the item to look up.
+	 * @return the stored handle, or <code>null</code> if the set has no handle for the item.
+	 */
+	public IItemHandle getHandle(IItemHandle handle) {
+		return (IItemHandle)fInternalMap.get(toKey(handle));
 	}
 
 	public boolean contains(Object o) {
-		if(o instanceof IItemHandle) {
-			return fInternalSet.contains(new Entry((IItemHandle)o));
-		}
-		else {
-			return fInternalSet.contains(o);
-		}
+		return fInternalMap.containsKey(toKey(o));
 	}
 
 	public boolean remove(Object o) {
-		if(o instanceof IItemHandle) {
-			return fInternalSet.remove(new Entry((IItemHandle)o));
-		}
-		else {
-			return fInternalSet.remove(o);
-		}
+		Object key = toKey(o);
+		// The map's remove returns null both for a stored null and for a missing key.
+		boolean present = fInternalMap.containsKey(key);
+		fInternalMap.remove(key);
+		return present;
 	}
 
 	public boolean addAll(Collection c) {
@@ -185,8 +171,8 @@
         Iterator e = iterator();
         while (e.hasNext()) {
             if (!c.contains(e.next())) {
-                // Removal goes through ItemIterator to the inner set's iterator, which removes the
-                // current entry.
+                // Removal goes to the iterator over the inner map's values, which drops the key
+                // together with the element.
                 e.remove();
                 modified = true;
             }
@@ -195,15 +181,15 @@
 	}
 
 	public Iterator iterator() {		
-	    return new ItemIterator(fInternalSet.iterator());
+	    return fInternalMap.values().iterator();
 	}
 
 	public Object[] toArray() {
-	    return (Object[])toArray(new Object[fInternalSet.size()]);
+	    return (Object[])toArray(new Object[fInternalMap.size()]);
 	}
 
 	public Object[] toArray(Object a[]) {
-	    int size = fInternalSet.size();
+	    int size = fInternalMap.size();
 	    // A new array of the same element type is made only when the given one is too short; in a
 	    // longer array, slots past size keep their old values.
 	    if (a.length < size)
